The pull indicator loads slide-in, slide-out and arrow-flip animations, but they are private and its owner has no way to start any of them, so the arrow just sits there. Let the owner bring the indicator in, send it away, ask whether it counts as showing, and turn the arrow between its pull and release positions. Repeating a request during a drag must not restart an animation, and a reversal mid-slide must win over the slide it replaces. A hidden indicator, or one taken out of its window, starts again with the arrow at rest. Construction stays as it is.

The layout does all the preparation for an animated indicator and then stops. The constructor loads the slide-in and slide-out animations, registers the layout as listener on the slide-in, and sets up the flips; the flip back runs for 150 ms and keeps its end state. All four animations sit in private fields, and the constructor is followed directly by the listener callbacks. An owner can therefore build the view and place it, but has nothing to call that would make it move.

As for who the owner is, PullToRefreshAdapterViewBase holds two of these, one for the header and one for the footer, and builds both through the constructor. That constructor has to keep its signature and its effect, including that a fresh layout is visible by default. I only add entry points, so the owner compiles and behaves as before until it chooses to use them. Connecting them to the pull gesture is a separate step on its side.

The operations I want are small: showIndicator, hideIndicator, isIndicatorShowing and setReleaseReady. I avoid the shorter name isShown because View already has a method by that name which answers a different question, namely whether the view and its ancestors are visible. Exposing the animations themselves would be less code, but then every owner would have to know which ones may overlap and when to clear them, and that knowledge belongs next to the listener.

The central question is what "showing" means while a slide-out runs. The view is still VISIBLE then, yet the request to hide has already been made. Visibility alone gives the wrong answer, so I keep a slidingOut flag and define showing as VISIBLE and not sliding out. I prefer this to a stored showing flag because it still respects an owner that calls setVisibility directly: a layout set to GONE at the start reports not showing, and the first showIndicator works.

That definition forces a change in where visibility is set. Today onAnimationStart makes the layout VISIBLE, but it fires only once the animation is actually running. If showIndicator relied on it, a second call before the first frame would still see GONE and start the slide again. So showIndicator sets VISIBLE itself, and onAnimationStart has nothing left to do. This also means that a late start report from a slide-out can no longer bring back a layout that has already been hidden.

The end callback needs more care. At present any finished slide-out sets GONE, any finished slide-in sets VISIBLE, and both then call clearAnimation on the whole layout. That is fine as long as slides never overlap, but once an owner can reverse direction they will. The platform may deliver an end report slightly after the fact, so the report of an overtaken slide could act on its successor.

Take an owner that hides the indicator and shows it again just as the slide-out finishes. Suppose the end report for the slide-out arrives after the slide-in has been started. Under the present callback, the animation equals slideOutAnimation, so the layout becomes GONE and the new slide-in is cleared: the indicator vanishes although it was just asked for. With the new check, the comparison gives true while slidingOut is false, the two differ, and the callback returns with the slide-in untouched. In the opposite order, a late slide-in report gives false against true and is ignored as well.

For the arrow, a drag probably reports its state on every move. If each of those calls started the flip, a 150 ms animation would be restarted over and over and might never reach its end. So setReleaseReady remembers the last value and returns when nothing changes. Calling it with true, true, true, false starts flipUpAnimation once and flipDownAnimation once. On a fresh layout the remembered value is false, so an initial false does nothing, which is right because the arrow is already at rest.

That remembered value must agree with what is on screen. When a slide-out finishes, the present code clears the arrow's animation, which returns the arrow to rest; the flag has to go back to false at the same moment, or the next true would be swallowed as a repeat. I put both in resetArrow and let settleHidden call it. If a slide-out is reversed halfway, neither is touched, so the arrow keeps its position and the flag still describes it.

Leaving the window is the other way the two can drift apart. As I understand the platform, a detached view drops its current animation without reporting an end. A layout detached during a slide-out would stay VISIBLE with slidingOut set, and a later hideIndicator would return early because it already counts as hidden. Overriding onDetachedFromWindow settles that case as hidden. When no slide-out is running it resets only the arrow, whose kept flip is lost in the same way, and leaves the visibility alone.

There are limits I accept. Reversing a slide or a flip partway starts the opposite animation from its own beginning, so there can be a small jump; blending from the current position would need a different animation mechanism and is not worth it for motions this short. A slide-out requested while a parent is hidden plays when the layout is next drawn, and until then the layout already reports that it is not showing.

A test should pin down the state rather than the pixels. After hideIndicator on a visible layout, isIndicatorShowing is false while getVisibility is still VISIBLE. Passing the slide-out to onAnimationEnd then gives GONE, and passing it after an intervening showIndicator leaves the layout VISIBLE with the slide-in still current. It should also check that detaching during a slide-out ends in GONE, that a repeated setReleaseReady does not restart the flip, and that the arrow can turn again after the indicator has been hidden and shown.

@@ -1,8 +1,8 @@
 /*
  * Builds an indicator holding an arrow image, styled by pull mode. PULL_FROM_END gets the bottom
  * slide animations and background with the arrow turned upside down, and every other mode gets the
- * top ones. The layout listens to its own two slide animations to switch its visibility, and it
- * prepares two flip rotations for the arrow.
+ * top ones. The owner slides the layout in and out and turns the arrow between its pull and release
+ * positions; the layout hides itself once a slide-out has finished.
  */
 package cn.dradaria.neoshare.view.pulltorefresh;
 
@@ -26,9 +26,11 @@
 
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
+    private boolean slidingOut;
 
     private final Animation flipDownAnimation;
     private final Animation flipUpAnimation;
+    private boolean releaseReady;
 
     public PullIndicatorLayout(Context context, PullToRefreshBase.Mode mode) {
         super(context);
@@ -62,8 +64,8 @@
         }
 
         slideInAnimation = AnimationUtils.loadAnimation(context, slideInAnim);
-        // Both slide animations report to this layout, so onAnimationStart and onAnimationEnd
-        // below drive its visibility.
+        // Both slide animations report to this layout, so onAnimationEnd below can settle it once
+        // a slide has finished.
         slideInAnimation.setAnimationListener(this);
         slideOutAnimation = AnimationUtils.loadAnimation(context, slideOutAnim);
         slideOutAnimation.setAnimationListener(this);
@@ -84,18 +86,50 @@
         flipDownAnimation.setFillAfter(true);
     }
 
+    public boolean isIndicatorShowing() {
+        // A layout on its way out is still VISIBLE but already counts as hidden.
+        return getVisibility() == View.VISIBLE && !slidingOut;
+    }
+
+    public void showIndicator() {
+        if (isIndicatorShowing()) {
+            return;
+        }
+        slidingOut = false;
+        setVisibility(View.VISIBLE);
+        startAnimation(slideInAnimation);
+    }
+
+    public void hideIndicator() {
+        if (!isIndicatorShowing()) {
+            return;
+        }
+        slidingOut = true;
+        startAnimation(slideOutAnimation);
+    }
+
+    public void setReleaseReady(boolean ready) {
+        // A drag may repeat the same value on every move; restarting the flip each time would keep
+        // it from ever finishing.
+        if (ready == releaseReady) {
+            return;
+        }
+        releaseReady = ready;
+        arrowView.startAnimation(ready ? flipUpAnimation : flipDownAnimation);
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
-        // A finished slide-out clears the arrow's flip and hides the layout; a finished slide-in
-        // leaves it visible.
-        if (animation.equals(slideOutAnimation)) {
-            arrowView.clearAnimation();
-            setVisibility(View.GONE);
-        } else if (animation.equals(slideInAnimation)) {
-            setVisibility(View.VISIBLE);
+        // A slide can be overtaken by the opposite one before its end is reported, so only the
+        // slide matching the current direction may settle the layout.
+        if (animation.equals(slideOutAnimation) != slidingOut) {
+            return;
         }
-
-        clearAnimation();
+        if (slidingOut) {
+            settleHidden();
+        } else {
+            clearAnimation();
+        }
     }
 
     @Override
@@ -105,8 +139,29 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        // Making the layout visible at the start of either slide is what lets a slide-in from GONE
-        // be seen at all.
-        setVisibility(View.VISIBLE);
+        // NO-OP, showIndicator has already made the layout visible
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window drops running animations without reporting their end.
+        if (slidingOut) {
+            settleHidden();
+        } else {
+            resetArrow();
+        }
+    }
+
+    private void settleHidden() {
+        slidingOut = false;
+        resetArrow();
+        setVisibility(View.GONE);
+        clearAnimation();
+    }
+
+    private void resetArrow() {
+        releaseReady = false;
+        arrowView.clearAnimation();
     }
 }
